The list of exit events accepts a search keyword through setKeyWord, but the keyword has no effect on the project name a row shows. Someone who searches sees plain names and has to work out why each row matched. Please make every occurrence of the keyword stand out in colour within the project name, ignoring letter case and any spaces typed around the keyword. When no keyword is set, or it is blank, names should look exactly as they do today. A keyword set later only needs to affect rows bound after that.

The adapter has a setKeyWord method that stores its argument in mKeyWord, and that is all it does. When a row is bound, the title is filled with tvFinanceTitle.setText(project_data.getName()), which takes the name straight from the record and never looks at the keyword. So a screen can hand over what the user typed, and the title comes out the same as if it had not. The setter promises something the title line does not deliver, and that gap is what I want to close.

The project name is the right place to show the match. It is the most prominent text a person scans in a results list, and it is a plain string going into a TextView, so a colour span fits without touching the layout. I leave the funding line alone, because it combines a stage and an amount, and colouring fragments of that would probably distract more than help. If the server also matches on other fields, some rows will show no colour, which is honest: the name is not what matched there.

I put the work in a small private method on the adapter, next to the setter, that takes the name and returns a CharSequence. The holder is an inner class, so it can call that method directly, and the bind code stays a single line. Building HTML and parsing it would be an alternative, but then a name or keyword containing an ampersand or angle bracket would need escaping. A SpannableString keeps the characters untouched and only adds colour over a range.

Matching ignores case, since names may contain Latin letters and people rarely type them with the right capitals. I compare with regionMatches on the original string instead of lowercasing both sides and using indexOf, because lowercasing can change the length of some strings and the offsets would then no longer fit the displayed text. It also avoids regular expressions, where a keyword such as "(" or "+" would need quoting.

Take a project named "Alpha Data" and the keyword " data ". Today the stored keyword is " data " with its spaces and the title is plain "Alpha Data". With the new code the setter trims it to "data", the scan finds a match at index 6, and characters 6 up to 10 get the highlight colour while the rest keeps the view's own. For "ABAB" with "ab", today's title is again plain; the new code colours 0 to 2 and then 2 to 4, because the scan jumps past each match and carries on.

The edge cases are mostly about having nothing to highlight. A null keyword stays null in the setter, and a keyword made only of spaces trims to an empty string; in both cases the method returns the name it was given, so the title receives exactly the value it receives now. A null or empty name takes the same early exit. The empty check matters for another reason: with a zero-length keyword the loop would match without advancing, so it must never be reached in that state. A keyword longer than the name fails the loop condition at once and gives no spans.

Existing callers are not disturbed. The fragment and the activity that build this adapter pass only a context and a list, and the constructor does not change, so unless they also set a keyword their rows look as before. The setter does not trigger a redraw; a new keyword shows on rows bound afterwards. A search screen probably refreshes its data after setting the keyword, but that still has to be checked wherever setKeyWord is used. Recycling needs no extra care, since setText replaces the whole title along with any earlier spans.

A test should pin down the span ranges for the two examples above, a name with no match that carries no spans, and the null and blank keywords giving back the plain name. For the colour I use a fixed opaque blue held in one constant, so it can be changed in one spot.

@@ -11,7 +11,10 @@
 package com.jalsalio.news.main_investment_new;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class FinanceQuitCaptitalAdapter extends BaseRecyclerViewAdapter {
+    // Opaque blue used for the parts of a project name that match mKeyWord.
+    private static final int KEY_WORD_COLOR = 0xFF4A70FF;
+
     private String mKeyWord;
 
     /**
@@ -58,8 +64,35 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Sets the keyword to highlight in project names. Spaces around it are ignored, and null or a
+     * blank keyword turns highlighting off. Only rows bound after this call are affected.
+     */
     public void setKeyWord(String keyWord) {
-        this.mKeyWord = keyWord;
+        this.mKeyWord = keyWord == null ? null : keyWord.trim();
+    }
+
+    /**
+     * Returns name with every occurrence of mKeyWord coloured, ignoring case. Without a keyword
+     * the name is returned as it is.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyWord)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyWord.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (name.regionMatches(true, start, mKeyWord, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
@@ -150,7 +183,8 @@
                 // The logo is loaded with a corner value of 4 and the zhanwei_img_1_1_4 drawable
                 // as its placeholder.
                 ImageLoad.loadCicleRadiusImage(mContext, ivFinanceOnrongzi, project_data.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-                tvFinanceTitle.setText(project_data.getName());
+                // setText replaces the whole title, including spans from an earlier bind.
+                tvFinanceTitle.setText(highlightKeyWord(project_data.getName()));
 
                 String price = "";
                 // An empty amount or "0" counts as undisclosed. For stage "A", amount "0" gives "A
